On the grid selector screens, the tile stored earlier is highlighted only when the grid is the very first section of the emitted list. If any other section comes before it, the screen opens with nothing highlighted, although Next would read its selection from that same grid. When several tiles share the stored value, all of them are highlighted, although only one choice can be stored. The stored choice should be preselected wherever the grid stands in the list, and at most one tile should be preselected, so that the highlight matches what Next uses.

handleGridSelector copies the emitted sections into items and then tries to restore the saved choice. It does so only if items.first() is a UiGeneralSectionGridTile. getSelectedGridTilesIndexes, which supplies the selection when Next is pressed, instead filters items for UiGeneralSectionGridTile and takes the first one it finds at any position. So two pieces of code each decide which section is "the grid", and they decide it by different rules.

The two rules agree only while the grid happens to be the first section. The emitted type is List<UiGeneralSection>, so nothing in the signature promises that order, and the reading side already allows for another section in front. Whether the view model emits such a list today still has to be checked, but the fragment should not handle it on one path and ignore it on the other.

Take an emission with some non-grid section first, then a grid whose tile values are [a, x, b], and a saved key of "x". Under the present lines, items.first() is not a grid tile section, so the whole block is skipped and addSelectedTileIndex is never called. If the grid arrives with no selection of its own, selectedTileIndexes stays empty, and the user has to choose again something that was already stored. Under the new lines the lookup passes over the leading section, finds the grid, and selects index 1.

The second fault sits in the same loop. forEachIndexed calls addSelectedTileIndex for every tile whose value equals the saved key. With tile values [a, x, b, x] and the saved key "x", it is called for index 1 and again for index 3. Both concrete screens, service type and vehicle class, store the choice through saveSelectedTile, which takes a single index, so a second preselected tile can never mean anything. With indexOfFirst only index 1 is selected, and the highlight shows one choice.

The cause of the first fault is the duplicated decision, so I want one function that answers which section holds the selection. findGridSection takes over the existing filterIsInstance and firstOrNull expression, and both preselection and getSelectedGridTilesIndexes call it. I could instead repeat that expression inside handleGridSelector, but then the two paths could drift apart again the next time one of them changes.

I also considered going the other way and making the reading side look only at items.first(). That would make the paths agree, but a grid placed behind another section could then never yield a selection, so tapping a tile there would have no effect on Next. The wider rule is the one that works for the user, so preselection should move to it. Searching every grid section for the saved value is wrong as well, because Next reads only the first grid, and a highlight in a later one would again promise something Next does not use.

The restoring logic moves into its own function, preselectSavedTile, where early returns replace the combined condition and the cast. A null saved value or a missing grid section ends it without touching anything. indexOfFirst returns -1 when no tile matches, so the call to addSelectedTileIndex has to be guarded by savedIndex >= 0. Without that guard, a saved value that has disappeared from the tiles would select an index that does not exist.

The call order matters and stays as it is. items is assigned before preselectSavedTile runs, because findGridSection reads items and not the parameter. The preselection also still happens before adapter.populateSections. toMutableList copies only the list, so the section found in items is the same object the adapter receives, and the index set on it reaches the screen. A selection that a section already carries when it is emitted is not cleared, just as the present block does not clear one.

Several comments describe the old rule and would become false. The file header speaks of the tile whose value matches, the text above handleGridSelector says that only the first section is examined and that every match is added, and the text above getSelectedGridTilesIndexes points out the difference between the two paths. The remark before populateSections speaks of several indexes selected above. Each of them has to describe the shared section and the single index. The signatures that subclasses override are not involved, so both screens compile as they do now.

A test should emit a non-grid section followed by a grid and check that the saved tile is selected there, and then that Next passes the same index to saveSelectedTile. A second case should use the duplicated value and expect exactly one selected index, the lower one. The remaining cases should select nothing: no saved value, a saved value that matches no tile, a list without any grid section, and an empty list. A grid in first position with one matching tile should be included too, since that result must not change.

@@ -3,8 +3,9 @@
  * tiles, give the next screen and read and store the chosen value. onViewCreated sets up the
  * adapter and the header, then subscribes to the view model's gridSelector stream on the main
  * thread. It calls getGridTiles only after that, so handleGridSelector is already listening. Each
- * emission replaces items, preselects the tile whose value matches the saved one and hands the
- * sections to the adapter. Pressing Next reads the selection back from those same section objects.
+ * emission replaces items, preselects the first tile whose value matches the saved one and hands
+ * the sections to the adapter. Pressing Next reads the selection back from those same section
+ * objects. Preselection and Next both work on the first grid-tile section in items.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -91,24 +92,12 @@
     }
 
     /**
-     * Preselection only looks at the first section, and only when it is a grid tile. Every tile
-     * whose value equals the saved key gets its index added. For example, saved key "x" and tile
-     * values [a, x, b] select index 1.
+     * items has to be replaced before the preselection, which looks for the grid in it.
      */
     private fun handleGridSelector(gridSelector: List<UiGeneralSection>) {
         items = gridSelector.toMutableList()
 
-        val savedKey = getSavedValue()
-
-        if (items.isNotEmpty() && items.first() is UiGeneralSectionGridTile && savedKey != null) {
-            //Set the correct tile preselected
-            val gridSection = items.first() as UiGeneralSectionGridTile
-            gridSection.gridTiles.forEachIndexed { index, uiGridTile ->
-                if (uiGridTile.value == savedKey) {
-                    gridSection.addSelectedTileIndex(index)
-                }
-            }
-        }
+        preselectSavedTile()
 
         // The size is taken from the recycler view once, at the first emission where the adapter
         // reports it unset. Later emissions keep that size.
@@ -118,9 +107,23 @@
         }
 
         // toMutableList copies the list but not its elements. The sections given here are the same
-        // objects as in items, so the indexes selected above reach the adapter, and selections
+        // objects as in items, so the index preselected above reaches the adapter, and selections
         // made in the adapter are seen by Next.
         adapter.populateSections(gridSelector)
+    }
+
+    /**
+     * Selects at most one tile, the first whose value equals the saved key, because only one index
+     * can be saved. For example, saved key "x" and tile values [a, x, b, x] select index 1.
+     */
+    private fun preselectSavedTile() {
+        val savedKey = getSavedValue() ?: return
+        val gridSection = findGridSection() ?: return
+
+        val savedIndex = gridSection.gridTiles.indexOfFirst { it.value == savedKey }
+        if (savedIndex >= 0) {
+            gridSection.addSelectedTileIndex(savedIndex)
+        }
     }
 
     private fun addListeners() {
@@ -151,12 +154,15 @@
     }
 
     /**
-     * Takes the first grid-tile section found anywhere in items. Preselection only checks the very
-     * first section.
+     * The section that holds the selection, both for preselecting and for Next. It is the first
+     * grid-tile section found anywhere in items, or null when there is none.
      */
+    private fun findGridSection(): UiGeneralSectionGridTile? {
+        return items.filterIsInstance<UiGeneralSectionGridTile>().firstOrNull()
+    }
+
     private fun getSelectedGridTilesIndexes(): List<Int> {
-        return items.filterIsInstance<UiGeneralSectionGridTile>().firstOrNull()
-            ?.selectedTileIndexes ?: emptyList()
+        return findGridSection()?.selectedTileIndexes ?: emptyList()
     }
 
     abstract fun getTitle(): Int
